The museum topics header only accepts content after its view has been created. If a screen calls `setData`, `setTitle` or `setSubTitle` before `getView`, the values are dropped without any sign, and a view created by a later `getView` call starts without the content already supplied. Screens should be free to supply topics, title and subtitle in any order relative to `getView`. Every view it returns should show the latest supplied values, including an empty topic list or an explicitly null subtitle. Screens that call `getView` first must see no difference.

The class comment states the limitation openly: until `getView` has run, `headerView` is null, and the three setters silently skip. The code matches that. `setTitle` and `setSubTitle` each consist of one safe-call chain starting at `headerView?.`, so with a null `headerView` the argument goes nowhere. `setData` is slightly worse, because it still builds a `TopicListMuseumAdapter`, gives it the items and attaches a click listener, although no RecyclerView ever receives that adapter.

The root cause is that the header stores nothing it is told. The views are the only place where the title, subtitle and topics end up, so the values can only be accepted while a view exists. The same cause affects a second `getView` call: the new view replaces the old one in `headerView`, and nothing in the class can fill it until the host repeats all three setters. Since topics probably arrive from a network request, tying their delivery to view creation is an awkward demand on the host.

I therefore keep the last supplied values in private fields and separate storing from displaying. Each public setter records its value and then calls a small bind function, and `getView` calls the same three bind functions before it returns. A bind function does nothing visible when either the view or the value is missing. One piece of code then serves both orders, and the display logic is not duplicated between the setters and `getView`.

One alternative is to have the setters call `getView` themselves when `headerView` is null. That would be wrong here, because `getView` inflates on every call: the host's own later call would produce a second, blank view and leave the filled one unused. Throwing an exception when the order is wrong would make the mistake visible, but it would still leave the burden on the host and would break any caller that gets away with the skip today. A queue of pending actions would also work for the first view, but once drained it could not fill a later one.

The subtitle needs extra care because `setSubTitle` takes a `String?`. If I only checked the stored subtitle for null, I could not tell a host that never set one from a host that deliberately passed null. A separate `subTitleSet` flag records that the setter was called, so an explicit null is still forwarded to `setSmySubTitle`, while a header without any subtitle call leaves the title view alone. The title and the topic list have non-null parameter types, so null can safely mean "not supplied" for them.

Take a host that calls `setTitle("Bronze")`, then `setData` with two topics, then `getView`. Under the present lines both setters have no visible effect, and the returned view has neither that title nor any topic rows. Under the new lines `topicTitle` holds "Bronze" and `topics` holds the two items, so `getView` passes the title to `setSmyTitle` and gives the list an adapter with two items. If the host passes an empty list first instead, `items.isEmpty()` is true when the view is filled, so `gone(true)` is applied to both the title view and the list. Today that early empty list is forgotten and neither call to `gone` reaches a view.

The existing museum fragment calls `getView` first and then `setData`, `setTitle` and `setSubTitle`. For that order, all stored values are unset when `getView` binds them, so binding is a no-op, and each later setter reaches the view just as it does now. `setData` still creates a fresh adapter for each call while a view exists, and a row tap still reads the id from the same list that was given to the adapter. The public signatures do not change.

I store the list by reference and do not copy it, because the present code also hands the caller's list directly to `setNewData`. A host that changes its list between `setData` and `getView` will therefore see the contents as they are when the view is filled. If `getView` is called twice, only the newest view receives later updates, since `headerView` points to that one. The class comment has to change as well, because its advice to call `getView` first would no longer be true.

Tests should cover the setters before `getView`, the setters after it, and two consecutive `getView` calls with content supplied once. They should also check that the last of several early titles wins, that an early empty list hides both views, and that an early null subtitle is forwarded while an absent one is not. How `SmyHomeTitleView` renders a null subtitle still has to be checked there, but the value it receives is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates a museum-styled topics header for a RecyclerView and fills it with TopicBean items
- * through a TopicListMuseumAdapter. Call getView before setData, setTitle or setSubTitle, because
- * until then headerView is null and those calls silently skip. Tapping "all" opens the video topic
- * screen with from set to 5, and tapping a row opens the topic detail for that row's id.
+ * through a TopicListMuseumAdapter. setData, setTitle and setSubTitle may be called before or after
+ * getView: the last values are kept, and getView fills every view it inflates with them. Tapping
+ * "all" opens the video topic screen with from set to 5, and tapping a row opens the topic detail
+ * for that row's id.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -30,6 +31,13 @@
     var activity=context as Activity
     var list: List<Menu_list>?=null
     var pro_id=0
+    // The values last supplied by the host, kept so that getView can fill a view inflated later.
+    private var topics: List<TopicBean>?=null
+    private var topicTitle: String?=null
+    private var topicSubTitle: String?=null
+    // null is a valid subtitle, so this flag tells "set to null" from "never set".
+    private var subTitleSet=false
+
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // With attachToRoot false, the view is only returned and is not added to recyclerView.
@@ -43,17 +51,29 @@
                 .navigation(activity)
         }
 
-        // headerView was set on the line above, so the non-null assertion holds after inflation.
+        // Content supplied before this call, or for an earlier view, goes into the new view.
+        bindTitle()
+        bindSubTitle()
+        bindTopics()
+
+        // headerView was assigned earlier in this method, so the non-null assertion holds.
         return headerView!!
     }
 
     fun setData(items:List<TopicBean>) {
+        topics=items
+        bindTopics()
+    }
+
+    private fun bindTopics() {
+        val header=headerView ?: return
+        val items=topics ?: return
         // The title and the list get the same emptiness flag, so they change together.
-        headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.gone(items.isEmpty())
-        headerView?.findViewById<RecyclerView>(R.id.rec_topic)?.gone(items.isEmpty())
+        header.findViewById<SmyHomeTitleView>(R.id.shtv)?.gone(items.isEmpty())
+        header.findViewById<RecyclerView>(R.id.rec_topic)?.gone(items.isEmpty())
         // Each call builds a fresh adapter, and listeners on an earlier one go with it.
         val topicListAdapter= TopicListMuseumAdapter(context)
-        headerView?.findViewById<RecyclerView>(R.id.rec_topic)?.adapter=topicListAdapter
+        header.findViewById<RecyclerView>(R.id.rec_topic)?.adapter=topicListAdapter
         topicListAdapter.setNewData(items)
         topicListAdapter.setOnItemClickListener { adapter, view, position ->
             AppRouter.getInstance().build("/video/path/TopicDetailActivity")
@@ -65,11 +85,24 @@
     }
 
     fun setTitle(title:String) {
+        topicTitle=title
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val title=topicTitle ?: return
         headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmyTitle(title)
     }
 
     fun setSubTitle(s: String?) {
-        headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(s)
+        topicSubTitle=s
+        subTitleSet=true
+        bindSubTitle()
+    }
+
+    private fun bindSubTitle() {
+        if (!subTitleSet) return
+        headerView?.findViewById<SmyHomeTitleView>(R.id.shtv)?.setSmySubTitle(topicSubTitle)
     }
 
 
